Filling a VIP detail response with several entries means calling `getVipDetail().add(...)` once per entry, or wrapping them in a temporary list first. Service code should be able to append any number of details in one call, keeping their order and extending whatever list the response already holds.

Right now the response offers two ways to get details in. `getVipDetail` returns the live list, creating an empty `ArrayList` on first use, so callers add items one at a time through it. `setVipDetail` replaces the list outright with the caller's own list. Code that implements `findVipDetail` and already has a handful of `VipDetail` objects has to loop over the getter or build a list of its own. If it builds a list and calls the setter, it silently drops anything that was already in the response.

I want a varargs `addVipDetail(VipDetail... details)` that appends through `getVipDetail()`. It reuses the lazy creation the getter already does, and it leaves replacement to the setter. `Collections.addAll` does the append in order without an intermediate list, so I need one new import, `java.util.Collections`. I keep the method void to match the existing setter style. The class uses field access, so JAXB ignores the new method and the XML form does not change.

With no arguments the method returns early, so a response whose list is still null stays null. Null and empty both marshal to no `vipDetail` elements anyway, so this is mostly tidiness. A null array throws `NullPointerException` from the length check. Null entries inside the array are appended as given, just as a direct `add(null)` would be. Because the setter stores the caller's list itself, appending extends that same list. If someone set an unmodifiable list, the append throws `UnsupportedOperationException`, exactly as `getVipDetail().add` would today. The Javadoc should state the in-place behaviour.

Take a fresh response and call `addVipDetail(a, b, c)`. Today that needs three `add` calls; with the new method `getVipDetail()` returns [a, b, c]. Now take a response after `setVipDetail` with a list holding [x]. Calling `addVipDetail(a)` leaves both the response and the caller's list as [x, a]. A test should pin that order, the in-place extension, and that an empty call leaves the field unset.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -109,4 +110,21 @@
     public void setVipDetail(List<VipDetail> vipDetail) {
         this.vipDetail = vipDetail;
     }
+
+    /**
+     * Appends the given entries to the vipDetail list, in the order given.
+     *
+     * <p>
+     * Goes through {@link #getVipDetail()}, so a list passed to
+     * {@link #setVipDetail(List)} is extended in place.
+     *
+     * @param details
+     *     entries to append; a call with no entries changes nothing
+     */
+    public void addVipDetail(VipDetail... details) {
+        if (details.length == 0) {
+            return;
+        }
+        Collections.addAll(getVipDetail(), details);
+    }
 }
